The company daily report data carries online device counts and alarm counts for video, tower cranes and elevators, but only as separate raw numbers. Nothing tells a reader how many alarms the company had that day, or whether six tower alarms came from four cranes or from forty. Each screen that wants this has to add and divide by itself, and has to decide alone what zero online devices means. Please let the report data answer these questions itself, keeping real-time and early alarms apart. Existing figures and their accessors must stay as they are.

The object holds monitoring figures for three kinds of equipment. Video, tower cranes and elevators each have an online device count and an alarm count, and the last two also have an early alarm count. All of them are ints behind plain accessors, and the header says outright that the class offers no derived values. So the data can say that towers raised six alarms, but not how that compares with the number of cranes, nor what the day looked like for the company as a whole.

Today the work falls to whoever reads the object. The company report screen turns the online and alarm counts straight into text, one kind at a time. A screen that wants a total must pick the right three getters, and one that wants a rate must remember that both operands are ints. With four cranes online and six alarms, a careless division gives 1 instead of 1.5, and with forty cameras and two alarms it gives 0, which reads as a quiet day.

The sums belong in this class because every operand already lives here and nothing else is needed to compute them. I want two company-wide alarm totals, a total of online devices, and alarms per online device for each kind and for the company together. The per-kind methods sit next to the accessors whose figures they use, and the company-wide ones go at the end.

The first decision is whether early alarms join real-time ones in a single total. I keep them apart. The fields call one 实时报警 and the other 提前报警, and nothing here says whether an early alarm that turns into a real one is counted twice. Adding them might inflate the day. Two totals make no such claim, and a caller who knows the answer can still add them.

Video has no early alarm count at all, so the early total covers towers and elevators only. That has a consequence worth writing down: dividing the early total by all online devices would thin the rate out with cameras that never report early alarms. I therefore offer early rates only per kind, for towers and elevators, and the comment on the total names the trap.

The second decision is what a rate means when no device is online. Returning 0 is tempting, but it would merge two opposite situations: equipment that is running without alarms, and equipment that is not running at all. An offline elevator that raised an alarm earlier in the day would look perfectly quiet. Throwing is too harsh for a report value, since a report with nothing online is an ordinary case.

I settle on a named constant, NO_DEVICE_ONLINE, with the value -1. It cannot be confused with a rate made from sensible counts, and it compares exactly with ==, which NaN does not. NaN would also slip quietly into a label as text. The setters accept negative numbers, so a nonsensical count of -2 alarms on two devices would also give -1. I accept that, because such input is already wrong before any division.

All rates go through one private helper, perDevice, so the cast to float and the zero rule live in one place. It tests for devices <= 0 rather than == 0, because a negative device count has no more meaning than zero and should not yield a negative rate. The alarm count is passed through unchecked, in keeping with the way this class treats its values.

The company-wide rate is total alarms over total online devices, not the average of the three kind rates. An average would give a handful of elevators the same weight as a large number of cameras. It would also need its own rule for a kind with nothing online, whereas dividing the totals handles that naturally: the kind simply adds no devices, and its alarms still count.

Take a day with video at 40 online and 2 alarms, towers at 4 online with 6 alarms and 3 early ones, and elevators at 0 online with 1 alarm and 2 early ones. At present the getters return just those numbers. With the new methods the real-time total is 9, the early total is 5 and 44 devices are online. Video comes to 0.05 alarms per device, towers to 1.5 and 0.75 early, and elevators to -1 for both rates. The company as a whole comes to 9 / 44, roughly 0.2045.

The other case to think through is an untouched object, which matters because the report screen creates an empty one itself. Every count is then 0. Both alarm totals and the device total are 0, and every rate is NO_DEVICE_ONLINE. A screen that prints a rate should therefore compare with the constant first and show a dash or something similar. The comment on the constant says so.

Naming needs some care. The object is probably filled by a JSON mapper that works from getter and setter names, and it may be written out the same way elsewhere, which still has to be checked. A derived method called getAlarmTotal could then show up as an extra property. I use names such as countAlarms and towerAlarmsPerDevice, which follow neither the get nor the is pattern, and I add no instance field. The stored shape stays as it is, and existing accessors keep their names and results.

Two comments need attention. The header's claim of no derived values stops being true, so it has to describe the computed figures, while still saying that stored values such as the proportion are the filler's responsibility. The note above the tower and elevator counts is the natural spot to say that real-time and early alarms are separate counts that are not added together. Since everything is computed on request, changing a count later is reflected at once, with no stale copy to reset.

A test should pin the mixed day above, including 1.5 for towers, since that value catches an integer division. It should check that elevators with one alarm and nothing online give the constant, while four cranes online without alarms give 0. It should also check that the early total leaves the real-time total alone, that an empty object gives zero totals and the constant for each rate, and that a second call after raising a count returns the new figure.

@@ -2,15 +2,25 @@
  * Holds one day's company-wide safety figures: project counts and their proportion, attendance
  * rates, video, tower crane and elevator monitoring numbers, dust and noise readings, and
  * free-text safety information. Each field is read and written only through its plain getter and
- * setter, with no checks and no derived values. Any relation between fields, such as a proportion
- * taken from the project counts, must be kept by whoever fills the object. Numeric fields start at
- * 0 and the text field at null until set.
+ * setter, with no checks. Any relation between stored fields, such as a proportion taken from the
+ * project counts, must be kept by whoever fills the object. Numeric fields start at 0 and the text
+ * field at null until set.
+ *
+ * Alarm totals and alarms per online device are not stored. They are computed from the monitoring
+ * counts on every call, so they always match the current field values.
  */
 package com.sytevio.wq.modules.work.dailyreport.data.company;
 
 import com.sytevio.wq.data.BaseData;
 
 public class DailyReportCompanyData extends BaseData {
+
+	/**
+	 * Returned by the per-device methods when no device is online, because alarms per device then
+	 * have no meaning. It differs from 0, which says that devices are online and raised no alarm.
+	 * Compare with this value before showing a rate.
+	 */
+	public static final float NO_DEVICE_ONLINE = -1F;
 
 	private int projectAddNum;//在建工程新增数
 	private int projectAllNum;//在建工程总数
@@ -33,6 +43,9 @@
 	/**
 	 * Tower and elevator figures are ints here, while TowerMonitorInfo and ElevatorMonitorInfo
 	 * keep their similarly named counts as strings, so copying values between them needs parsing.
+	 *
+	 * Real-time and early alarms are separate counts. Whether an early alarm that becomes a real
+	 * one is counted in both is not fixed here, so the totals below never add the two together.
 	 */
 	private int towerOnlineNum;// 塔吊视频监控在线设备
 	private int towerAlarmNum;// 塔吊视频监控实时报警
@@ -120,6 +133,13 @@
 		this.videoAlarmNum = videoAlarmNum;
 	}
 
+	/**
+	 * Video alarms per online video device, or NO_DEVICE_ONLINE when none is online.
+	 */
+	public float videoAlarmsPerDevice() {
+		return perDevice(videoAlarmNum, videoOnlineNum);
+	}
+
 	public int getTowerOnlineNum() {
 		return towerOnlineNum;
 	}
@@ -144,6 +164,21 @@
 		this.towerEarlyAlarmNum = towerEarlyAlarmNum;
 	}
 
+	/**
+	 * Real-time tower crane alarms per online tower device, or NO_DEVICE_ONLINE when none is
+	 * online. Early alarms are left out.
+	 */
+	public float towerAlarmsPerDevice() {
+		return perDevice(towerAlarmNum, towerOnlineNum);
+	}
+
+	/**
+	 * Early tower crane alarms per online tower device, or NO_DEVICE_ONLINE when none is online.
+	 */
+	public float towerEarlyAlarmsPerDevice() {
+		return perDevice(towerEarlyAlarmNum, towerOnlineNum);
+	}
+
 	public int getElevatorOnlineNum() {
 		return elevatorOnlineNum;
 	}
@@ -168,6 +203,21 @@
 		this.elevatorEarlyAlarmNum = elevatorEarlyAlarmNum;
 	}
 
+	/**
+	 * Real-time elevator alarms per online elevator device, or NO_DEVICE_ONLINE when none is
+	 * online. Early alarms are left out.
+	 */
+	public float elevatorAlarmsPerDevice() {
+		return perDevice(elevatorAlarmNum, elevatorOnlineNum);
+	}
+
+	/**
+	 * Early elevator alarms per online elevator device, or NO_DEVICE_ONLINE when none is online.
+	 */
+	public float elevatorEarlyAlarmsPerDevice() {
+		return perDevice(elevatorEarlyAlarmNum, elevatorOnlineNum);
+	}
+
 	public int getProjectNum() {
 		return projectNum;
 	}
@@ -198,6 +248,50 @@
 
 	public void setSafetyManagementInfo(String safetyManagementInfo) {
 		this.safetyManagementInfo = safetyManagementInfo;
+	}
+
+	/*
+	 * The company-wide figures below are deliberately not named as getters, so that code which maps
+	 * this object by its getters does not take them for stored fields.
+	 */
+
+	/**
+	 * All alarms of the day: video, tower crane and elevator. Early alarms are left out, see
+	 * countEarlyAlarms.
+	 */
+	public int countAlarms() {
+		return videoAlarmNum + towerAlarmNum + elevatorAlarmNum;
+	}
+
+	/**
+	 * All early alarms of the day. Only tower cranes and elevators report them, so this total must
+	 * not be divided by countOnlineDevices, which includes the video devices.
+	 */
+	public int countEarlyAlarms() {
+		return towerEarlyAlarmNum + elevatorEarlyAlarmNum;
+	}
+
+	/**
+	 * All monitoring devices online: video, tower crane and elevator.
+	 */
+	public int countOnlineDevices() {
+		return videoOnlineNum + towerOnlineNum + elevatorOnlineNum;
+	}
+
+	/**
+	 * Alarms per online device over all three kinds, or NO_DEVICE_ONLINE when none is online. This
+	 * is total over total, not the average of the three kinds, so a kind with few devices does not
+	 * outweigh the others.
+	 */
+	public float alarmsPerDevice() {
+		return perDevice(countAlarms(), countOnlineDevices());
+	}
+
+	private static float perDevice(int alarms, int devices) {
+		if (devices <= 0) {
+			return NO_DEVICE_ONLINE;
+		}
+		return (float) alarms / devices;
 	}
 
 
